In the description panel, the code that fills the views is mostly repeated by hand. Each text is made visible and set in separate statements, the title and episode name carry the same nested null checks, and the previous and next show lists are two copies of one block. The title branch also prepares a numbered title that it never uses. Please make this code say once how a text or a show list is put on screen, so that a later change cannot reach one copy and miss another. What the panel displays must stay exactly the same.

The view-filling code in bindDescription follows one idea in many spellings. A text view gets View.VISIBLE and a text, or in three cases View.GONE when there is no text. For channelView the visibility comes first and the text second. For categoriesView, actorsView, directorView and dateView the order is reversed. Nothing depends on that order, but a reader has to check each pair to learn this.

The show name and the episode name are the heaviest spelling. Each one copies the field into a local, checks the local for null, computes a nullable text, checks that too, and then sets either VISIBLE with the text or GONE. That is two levels of nesting for one decision: show the text if there is one, otherwise hide the view.

The title branch also contains work that goes nowhere. When season or episode is above 0, it builds numberedTitle and reads season into a local, and both go out of scope at once. The view then receives the plain title. The block suggests that the panel shows a season number, which it does not, so I drop it. Adding the number would change the displayed text, and that is a separate decision.

The two show lists are the largest repetition. The block for prevShows and the block for nextShows differ only in which list view and which shows they use. Both make the list visible, create a PrevNextAdapter if there is none yet, clear it and add one Triple per show. The comment above the second block even says that it is the same as the first.

I want each of these steps to exist once. A private extension on TextView, showText, sets the visibility and the text. A second one, showTextOrHide, calls showText for a non-null value and otherwise sets GONE. A private bindShowList takes the list view and the shows. The call sites then state only which view gets which value.

I considered a single text helper that always hides on null, but it does not fit every site. The channel name, the categories and the date only ever turn their view on here, and hiding is left to clearViews. The title and the episode name are set both ways. Two helper names keep that difference readable at the call, whereas one helper would blur it.

The extensions are members of a class that is itself a view, so an unqualified visibility could be misread as the panel's own. Kotlin resolves it to the extension receiver, but I write this.visibility and this.text in the helpers so that the target is obvious.

showText accepts a nullable CharSequence because the text setter of TextView accepts null as well. The result of joinNames goes straight to that setter today, and I do not want to demand a stricter type than the present assignment does. For the title and the episode name, null never reaches showText, because showTextOrHide takes the GONE branch first. That branch does not touch the text, just as the present else branches do not.

Optional views keep their handling. A call such as showNameView?.showTextOrHide(...) does nothing when the layout lacks the view, and its argument is not evaluated in that case. This matches the present code, where the title is computed only inside the null check. The safe-call assignment to dateView?.text likewise skips its right-hand side when the view is null.

Take a broadcast whose title() is "Evening News" and a show with season 2 and a null episodeName. Under the present lines, numberedTitle becomes "Evening News (" and is discarded, nameView becomes visible with "Evening News", and episodeView is set to GONE. Under the new lines, showTextOrHide receives "Evening News" and shows it, then receives null for the episode name and hides that view. The outcome is identical.

For the lists, take prevShows with two entries and nextShows empty. Today the first block shows prevShowsList, creates the adapter on the first bind and adds two rows, while the second block is skipped, so nextShowsList is left untouched. With bindShowList, the first call does the same work and the second returns at the guard before touching the view. A null list view also returns there. On a second bind, the existing adapter is found through list.adapter, cleared and refilled, so no new adapter is created.

The description text has its own small repetition. Both bindDescription and the hint branch of refresh make descriptionView visible, set the text and scroll to 0, 0. I give that a private showDescription, so the scroll reset cannot be forgotten in one of them. The isBlank check and the placeText null check stay at their call sites, because they are decisions about whether to show anything at all.

Nothing changes for the code around the panel. BrowseController calls refresh, cancelLoading and loadDescription, and the horizontal and video subclasses override getLayoutId, setLargePreview and updateMediaSizes. None of those signatures move, and every helper is private. The comment about creating and reusing the adapter moves into bindShowList along with the code that it describes.

A test should pin the behaviour that the helpers now carry. Binding with a title and no episode name should leave the first view visible and the second GONE, and a show with a season number should still give the plain title. Binding twice with different previous shows should leave only the second set of rows in the same adapter, and an empty list should not alter the visibility of its view. A long description that was scrolled down should be back at the top after the next non-blank text or hint.

@@ -425,8 +425,7 @@
             }
         }
         if (channelName != null) {
-            channelView?.visibility = View.VISIBLE
-            channelView?.text = channelName
+            channelView?.showText(channelName)
         }
         // For example, year 2010 with ageLimit 16 gives "2010 16+", and no year with ageLimit 12
         // gives " 12+".
@@ -454,90 +453,29 @@
             // The guide's and the panel's readers (XmlTvParser.chooseList, EpgPacker, XtreamCodes.splitList)
             // give empty lists instead.
             if (channelInfo.categories()!!.isNotEmpty()) {
-                categoriesView.text = joinNames(channelInfo.categories(), null, null)
-                categoriesView.visibility = View.VISIBLE
+                categoriesView.showText(joinNames(channelInfo.categories(), null, null))
             }
             if (channelInfo.actors()!!.isNotEmpty()) {
-                actorsView.text = joinNames(channelInfo.actors(), null, null)
-                actorsView.visibility = View.VISIBLE
+                actorsView.showText(joinNames(channelInfo.actors(), null, null))
             }
             if (channelInfo.directors()!!.isNotEmpty()) {
-                directorView.text = joinNames(channelInfo.directors(), null, null)
-                directorView.visibility = View.VISIBLE
-            }
-        }
-        val nameView = showNameView
-        if (nameView != null) {
-            // The broadcast's title comes before the show's title.
-            val title = broadcast?.title() ?: channelInfo?.title
-            if (title != null) {
-                if (channelInfo != null && (channelInfo.season > 0 || channelInfo.episode > 0)) {
-                    val numberedTitle = "$title ("
-                    val season = channelInfo.season
-                }
-                nameView.visibility = View.VISIBLE
-                nameView.text = title
-            } else {
-                nameView.visibility = View.GONE
-            }
-        }
-        val episodeView = episodeNameView
-        if (episodeView != null) {
-            val episodeName = channelInfo?.episodeName
-            if (episodeName != null) {
-                episodeView.visibility = View.VISIBLE
-                episodeView.text = episodeName
-            } else {
-                episodeView.visibility = View.GONE
-            }
-        }
+                directorView.showText(joinNames(channelInfo.directors(), null, null))
+            }
+        }
+        // The broadcast's title comes before the show's title.
+        showNameView?.showTextOrHide(broadcast?.title() ?: channelInfo?.title)
+        episodeNameView?.showTextOrHide(channelInfo?.episodeName)
         // A blank description leaves the view as clearViews or refresh left it. A new text is
         // scrolled back to the top.
         if (!description.isBlank()) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = description
-            descriptionView.scrollTo(0, 0)
+            showDescription(description)
         }
         if (broadcast != null) {
             // Shows the start time followed by the day.
-            dateView?.text = TimeFormat.formatTime(broadcast.startTime()) + " " + TimeFormat.formatDay(broadcast.startTime())
-            dateView?.visibility = View.VISIBLE
-        }
-        if (!prevShows.isNullOrEmpty()) {
-            val list = prevShowsList
-            if (list != null) {
-                list.visibility = View.VISIBLE
-                // The adapter is created on the first bind and reused after that. clear then add
-                // replaces all rows.
-                var adapter = list.adapter as PrevNextAdapter?
-                if (adapter == null) {
-                    adapter = PrevNextAdapter(context)
-                    list.adapter = adapter
-                }
-                adapter.clear()
-                for (show in prevShows) {
-                    adapter.add(Triple(TimeFormat.formatTime(show.startTime), show.fullTitle(),
-                            TimeFormat.formatRelative(show.startTime, resources)))
-                }
-            }
-        }
-        // Same as the previous list, for the upcoming shows.
-        if (!nextShows.isNullOrEmpty()) {
-            val list = nextShowsList
-            if (list != null) {
-                list.visibility = View.VISIBLE
-                var adapter = list.adapter as PrevNextAdapter?
-                if (adapter == null) {
-                    adapter = PrevNextAdapter(context)
-                    list.adapter = adapter
-                }
-                adapter.clear()
-                for (show in nextShows) {
-                    adapter.add(Triple(TimeFormat.formatTime(show.startTime), show.fullTitle(),
-                            TimeFormat.formatRelative(show.startTime, resources)))
-                }
-            }
-        }
+            dateView?.showText(TimeFormat.formatTime(broadcast.startTime()) + " " + TimeFormat.formatDay(broadcast.startTime()))
+        }
+        bindShowList(prevShowsList, prevShows)
+        bindShowList(nextShowsList, nextShows)
         // The only caller, loadDescription, passes false here.
         if (!skipPreview) {
             if (videoPreviewAllowed && showVideoPreview == true && channel != null) {
@@ -547,6 +485,53 @@
             } else {
                 resetPreview()
             }
+        }
+    }
+
+    /**
+     * Makes the view visible with the given text. A null text is shown as empty.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        this.visibility = View.VISIBLE
+        this.text = value
+    }
+
+    /**
+     * Makes the view visible with the given text, or hides it when there is none. A hidden view
+     * keeps its old text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            showText(value)
+        } else {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in the description view, scrolled back to the top.
+     */
+    private fun showDescription(text: CharSequence) {
+        descriptionView.showText(text)
+        descriptionView.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the previous or the next show list. Without any shows, the list view is left as it is.
+     */
+    private fun bindShowList(list: ListView?, shows: List<ChannelInfo>?) {
+        if (list == null || shows.isNullOrEmpty()) {
+            return
+        }
+        list.visibility = View.VISIBLE
+        // The adapter is created on the first bind and reused after that. clear then add
+        // replaces all rows.
+        val adapter = (list.adapter as PrevNextAdapter?)
+                ?: PrevNextAdapter(context).also { list.adapter = it }
+        adapter.clear()
+        for (show in shows) {
+            adapter.add(Triple(TimeFormat.formatTime(show.startTime), show.fullTitle(),
+                    TimeFormat.formatRelative(show.startTime, resources)))
         }
     }
 
@@ -589,9 +574,7 @@
                 val placeText = asText(hintProvider.hint(context, isInTouchMode, this.playing))
                 if (placeText != null) {
                     currentShowBlock?.visibility = View.VISIBLE
-                    descriptionView.visibility = View.VISIBLE
-                    descriptionView.text = placeText
-                    descriptionView.scrollTo(0, 0)
+                    showDescription(placeText)
                 }
             }
             resetPreview()
